Tapping one of the seven tappable views on this screen hides it, but the screen forgets that as soon as the system recreates it, for example after a rotation or when the process is reclaimed in the background. Every view the user has put away then reappears and has to be tapped away again. We want the views hidden by the user to stay hidden when the screen is recreated. A fresh start of the screen should still show all of them as the layout defines them, and tapping should behave as it does today.

The screen's one interactive feature is that seven views hide themselves when tapped. The comment beside the first listener says it plainly: INVISIBLE hides the view, keeps its space, and nothing here restores it. That holds only for one activity instance. The hidden state lives in the View objects alone, and those are discarded when the system destroys the activity and builds a new one. Android's own view state saving does not cover visibility, so the inflated layout comes back with whatever visibility its XML gives it.

The need is therefore to carry seven yes-or-no facts from one instance to the next. The instance state bundle suits this, because it survives a configuration change and a process that was reclaimed in the background, and is absent on a fresh start. That last property gives the wanted boundary for free: opening the screen anew shows everything, while recreating it keeps what the user put away. Preferences would outlive the screen and make a tap permanent, which is a different feature. Declaring in the manifest that the activity handles rotation itself would leave the process-death case open.

I store the facts as a boolean array under a single key, in the order of one list of view ids. Writing the ids themselves into the bundle would also work, but generated resource ids are poor things to put in saved data, and a position in a list the class owns is simpler to read back. The saving and restoring methods both walk that list, so they cannot disagree about which flag belongs to which view. The list follows the order of ig1 through ig7, and its comment says the order matters.

Take a user who taps ig2 and ig5 and then rotates the device, assuming the manifest does not opt out of recreation. Under the present lines nothing about those taps is recorded, so the new instance shows both views again, provided the layout declares them visible. Under the new lines the saved array is false, true, false, false, true, false, false, and the new instance sets the second and fifth views to INVISIBLE before onCreate goes on to relay18. If nothing was tapped, the array is all false and the restore loop touches no view.

Restoring happens in onCreate, after the last listener is set, so the views can be looked up and the result is in place before anything is drawn. On a first start savedInstanceState is null, and the restore is skipped by a check at the call. The saving method always writes the array, so a bundle produced by this class carries it. I still treat a missing array as nothing hidden, since that costs one condition and avoids a crash on a bundle that lacks the key.

The restore only ever hides. It never sets a view to VISIBLE, so a view that the layout itself makes GONE or INVISIBLE is not forced onto the screen by a false flag. Saving tests for INVISIBLE specifically, because that is the value the tap uses. A view restored as hidden is saved as hidden again at the next recreation, so repeated rotations keep the state. The listeners are untouched, and the toast still appears on every creation as it does now.

Two comments need attention. The header says everything happens once, in order, inside onCreate, which no longer tells the whole story once there is a saving step outside it. The remark at the first listener should now say that a hidden view remains hidden across recreation and comes back only with a fresh start.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other five keep their layout visibility. A second recreation without further clicks should give the same result, and a separate fresh launch should show no view hidden by earlier taps.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource, makes seven of its views hide themselves when tapped,
  * runs a nineteen-step call chain that ends by creating a detached ScrollView, fills a local
- * ConfigAlpha object with fixed strings and shows a short toast. All of this happens once, in
- * order, inside onCreate. The relay methods share no state and only call one another.
+ * ConfigAlpha object with fixed strings and shows a short toast. All of this happens once per
+ * creation, in order, inside onCreate. Which of the seven views are hidden is kept in the
+ * instance state, so a recreated screen hides the same ones again. The relay methods share no
+ * state and only call one another.
  */
 package com.bellenix.xunai.myext.filler;
 
@@ -15,6 +17,19 @@
 import com.njct.myjy.R;
 
 public class ConfigAlphaActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, ig1 through ig7. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mqfygkjxrt,
+            R.id.sboifjfslr,
+            R.id.jovgjchdxj,
+            R.id.pytvdtarjx,
+            R.id.odsclzbhns,
+            R.id.xznugzsmjz,
+            R.id.zjjlddmrut
+    };
 
     // Each relay forwards to the next; the chain started by relay18() ends in revealScrollView().
     void relay1() { relay3(); }
@@ -79,8 +94,9 @@
 
         View ig1 = findViewById(R.id.mqfygkjxrt);
         // The anonymous listener may read ig1 because the local is never reassigned. INVISIBLE
-        // hides the view but keeps its space in the layout, and nothing here restores it. The same
-        // pattern repeats for ig2 through ig7.
+        // hides the view but keeps its space in the layout. It stays hidden when the screen is
+        // recreated, and only a fresh start shows it again. The same pattern repeats for ig2
+        // through ig7.
         ig1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +151,11 @@
                 ig7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously on the main thread after all seven listeners are set.
         relay18();
@@ -165,4 +186,29 @@
         // the toast only briefly.
         Toast.makeText(this, getString(R.string.lelybtuvhc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
